BinaryPacket works out the same sizes in several ways. The payload's end is computed twice under two names during a flush, the packet and payload lengths are stored as object state although the write position already determines them, and the sizing constructor adds up header bytes separately from the layout offsets. Anyone changing the layout has to keep all of these in agreement by hand. Please have each size follow from the layout offsets and the write position. Header bytes, padding amounts, buffer capacity and the printed form must stay exactly as they are.

The central fact in flush() is where the payload ends in ba. Today the method starts from offset, takes off the earlier paddingLength and payloadOffset to get payloadLength, then adds payloadOffset back to get dataSize. Further down it adds payloadOffset to payloadLength again and calls the result paddingOffset. Those two locals always hold the same number, which is simply offset minus the old paddingLength. A reader has to work that out before trusting the padding formula.

The second source of noise is state. packetLength and payloadLength are fields, but flush() assigns both from offset and paddingLength, and toString(String) flushes before it reports anything. Between flushes they can go stale: after further writes they still describe the previous flush. paddingLength is different, because the next flush needs it to know how much old padding to discount, so it has to remain a field.

The third is the constructor that takes a size. It adds a literal 4, the payload size, packetOverhead and blockSize, where packetOverhead is 4 plus paddingLengthSize plus minimumPad. The literal, the other 4 and the 1 together are exactly payloadOffset, which is already defined as 4 + 4 + 1. So the header is described once by the offsets and once more by a separate sum. Using payloadOffset plus minimumPad lets me drop two constants and leaves the layout stated in one place.

For flush() I settle on two positions, payloadEnd and packetEnd. The padding depends on payloadEnd modulo blockSize, the padding is copied to payloadEnd, and offset finishes at packetEnd. The packet length covers everything from the padding-length byte onward, so it is packetEnd minus paddingLengthOffset. I considered keeping the fields and only merging dataSize with paddingOffset, but that leaves two values that must be refreshed in step with offset. In toString(String) I derive both lengths as locals straight after the flush, under the same names, so the text-building code can stay as it is.

Take blockSize 8 and a 10-byte payload, with offset at 19 and no earlier padding. Today payloadLength is 10, dataSize is 19, the padding is 8 - 3 + 4 = 9, and packetLength is 10 + 9 + 1 = 20, leaving offset at 28. With the positions, payloadEnd is 19, the padding is again 9, packetEnd is 28, and 28 - 8 gives the same 20. The constructor asked for size 10 allocates 4 + 10 + 9 + 8 = 31 bytes today and 9 + 10 + 4 + 8 = 31 afterwards.

A second flush in a row is the case most easily broken. It begins with offset 28 and paddingLength 9, so payloadEnd must come out as 19 again, and it does as long as the subtraction happens before paddingLength is overwritten. The other delicate case is a buffer too small for the padding. Today the header is written first, the array copy then throws, and offset has not moved. I keep that sequence by assigning offset only after the copy, rather than advancing it early to make the length arithmetic shorter.

ChanDataPkt extends this class and uses setMsgID and write, neither of which is involved here. The fields and constants that go away are private, so no subclass can depend on them. The comments need care too: the worked example in flush() names dataSize, and the constructor comment speaks of 9 bytes of overhead, so both have to be reworded to match the new arithmetic.

A test should pin down the header bytes and length() for a few payload sizes, including one where the payload end is an exact multiple of blockSize and the padding reaches blockSize + 4. With blockSize 16 and a 20-byte payload, the expected values are padding 7, packet length 28 and length() 36. It should also flush twice and expect the same numbers, and check that the printed packet and padding lengths agree with the header. The padding bytes themselves are random, so only their count can be asserted.

@@ -30,20 +30,17 @@
 	private static final int payloadOffset = 4 + 4 + 1;
 
 	private static final int minimumPad = 4;
-	private static final int paddingLengthSize = 1;
-	/**
-	 * Packet length field plus padding-length byte plus minimum padding: 4 + 1 + 4 = 9.
-	 */
-	private static final int packetOverhead = 4 + paddingLengthSize + minimumPad;
 
 	private final int blockSize;
 
 	private final byte[] ba;
+	/**
+	 * The next write position in ba. The packet and payload lengths are not stored; they follow
+	 * from this position, the padding length and the layout above.
+	 */
 	private int offset = payloadOffset;
-	private int packetLength = 0;
 	private int paddingLength = 0;
 	private long sequenceNumber = 0;
-	private int payloadLength = 0;
 
 	/**
 	 * 
@@ -66,9 +63,9 @@
 	 */
 	public BinaryPacket(int blockSize, int size) {
 		this.blockSize = blockSize;
-		// 4 bytes for the sequence number, the payload, the 9 bytes of overhead, and room for up
+		// Everything in front of the payload, the payload, the minimum padding, and room for up
 		// to one more block of padding.
-		ba = new byte[4 + size + packetOverhead + blockSize]; // sequence number, and padding of up to a block more
+		ba = new byte[payloadOffset + size + minimumPad + blockSize];
 	}
 
 	/**
@@ -87,30 +84,26 @@
 	public void flush() {
 		// Subtracting the previous paddingLength lets flush run twice in a row without the old
 		// padding being counted as payload.
-		payloadLength = offset - paddingLength - payloadOffset;
-		int dataSize = payloadOffset + payloadLength;
-		// dataSize includes the 4 sequence-number bytes, and the added 4 offsets them. As a
-		// result, length field plus packetLength is always a multiple of blockSize, with 5 to
-		// blockSize+4 padding bytes. Example: blockSize 8, payload 10 gives dataSize 19 and
-		// padding 8-3+4 = 9. packetLength is then 20, and 4 + 20 = 24.
-		paddingLength = blockSize - dataSize % blockSize + minimumPad;
-
-		// Get the random padding
+		int payloadEnd = offset - paddingLength;
+		// payloadEnd includes the 4 sequence-number bytes, and the added 4 offsets them. As a
+		// result, length field plus packet length is always a multiple of blockSize, with 5 to
+		// blockSize+4 padding bytes. Example: blockSize 8, payload 10 gives payloadEnd 19 and
+		// padding 8-3+4 = 9. The packet length is then 20, and 4 + 20 = 24.
+		paddingLength = blockSize - payloadEnd % blockSize + minimumPad;
+		int packetEnd = payloadEnd + paddingLength;
+
+		// Counts the padding-length byte, the payload and the padding, but not the length field
+		// itself or the sequence number.
+		Uint32.toByteArray(packetEnd - paddingLengthOffset, ba, packetLengthOffset);
+		// Stored as a single byte, so blockSize + 4 must stay below 256.
+		ba[paddingLengthOffset] = (byte) paddingLength;
+
+		// Write the random padding after the payload
 		byte[] padding = new byte[paddingLength];
 		random.nextBytes(padding);
-
-		// Counts the padding-length byte, the payload and the padding, but not the length field
-		// itself or the sequence number.
-		packetLength = payloadLength + paddingLength + 1;
-		Uint32.toByteArray(packetLength, ba, packetLengthOffset);
-		// Stored as a single byte, so blockSize + 4 must stay below 256.
-		ba[paddingLengthOffset] = (byte) paddingLength;
-
-		// Write the random padding after the payload
-		int paddingOffset = payloadOffset + payloadLength;
-		System.arraycopy(padding, 0, ba, paddingOffset, paddingLength);
+		System.arraycopy(padding, 0, ba, payloadEnd, paddingLength);
 		// After flush, length() covers everything from the sequence number through the padding.
-		offset = paddingOffset + paddingLength;
+		offset = packetEnd;
 	}
 
 	/**
@@ -265,6 +258,9 @@
 	public String toString(String prefix) {
 		// Flushing here recomputes the header and writes fresh random padding into the buffer.
 		this.flush();
+		// The padding now ends at offset, so both lengths can be read off the layout.
+		int packetLength = offset - paddingLengthOffset;
+		int payloadLength = offset - paddingLength - payloadOffset;
 
 		StringBuilder sb = new StringBuilder(prefix);
 		StringBuilder subPrefix = new StringBuilder(prefix.length() + 1);
